In the expandable connection view, an icon chosen for the right command button can be lost. If the view is expanded or collapsed and a caller sets its own button icon straight afterwards, the chosen icon appears only until the delayed expand/collapse update runs, which then replaces it with the standard arrow. The button should always end up with the icon from whichever call came last. Hiding the button with -1, calling the expand state after a custom icon, and several quick expand/collapse calls should all end as they do today.

The button's image has two writers that work on different schedules. setExpanded wraps its setImageResource call in a Runnable and hands it to ThreadUtils.post, so the arrow lands some time after the method has returned. setRightCommandButtonIcon calls setImageResource directly, so its icon lands at once. Nothing connects the two, and the posted runnable never asks whether its request is still the current one when its turn comes.

Take setExpanded(true) followed at once by setRightCommandButtonIcon(R.drawable.haf_connection_expand). Under the present lines the second call shows the expand icon and makes the button visible, then the posted runnable runs and puts haf_connection_collapse over it. The caller's last word was the expand icon, yet the collapse icon stays. Any other drawable passed there is lost in the same way, and the outcome hangs on queue timing rather than on the order of the calls.

The obvious alternative is to drop the post and set the arrow directly in setExpanded. I don't want that. The superclass constructor probably can reach setExpanded before this class has assigned rightCommandButton, and callers may sit on a background thread; posting covers both. Posting the custom icon as well would restore the order, but setRightCommandButtonIcon would then no longer have taken effect when it returns, which callers may rely on. So I keep both schedules and let the delayed update find out whether it has been superseded.

For that, the view remembers the most recent expand/collapse update in pendingExpandIcon. setExpanded stores its new runnable there before posting it, and the runnable touches the button only if the field still refers to itself. Setting a real icon through setRightCommandButtonIcon puts null in the field, so an update still in the queue finds a mismatch and returns. In the example above, the field is null when the runnable runs, and haf_connection_expand remains. Storing before posting matters: if the helper ever ran the runnable immediately, the check would still pass.

Two details of the field deserve care. It must have no initializer, not even an explicit null, because subclass field initializers run after the superclass constructor; one would wipe out a request recorded during that constructor and its arrow would never appear. A counter object would be worse, since it would not exist yet at that point. I also make the field volatile, as setExpanded may be called from a thread other than the one that runs the posted work. Each writer does a single reference assignment, so no lock is needed for it.

The value -1 needs separate thought. It hides the button and chooses no drawable, so it should not cancel a waiting arrow. With setExpanded(true) and then setRightCommandButtonIcon(-1), the image today still becomes haf_connection_collapse behind a button that is GONE, and whoever makes the button visible again finds the right arrow. I therefore clear the field only in the branch that really sets an image.

The other orders keep their results. A custom icon followed by setExpanded(false) records a fresh update, which passes its check and shows haf_connection_expand, as now. With setExpanded(true) and then setExpanded(false), the first runnable now skips its work instead of briefly setting the collapse icon, and the second sets haf_connection_expand, the same final image as before. Code that writes to the public rightCommandButton field directly goes around this ordering, and I leave that alone. The comment inside the runnable has to change, since it explains only the case of repeated setExpanded calls.

A test should hold back the posted work, make the calls, then release it and look at the image. The case to pin down is setExpanded(true) followed by a custom icon, with the custom icon surviving. Beside it belong the reverse order, two opposite setExpanded calls, and -1 after setExpanded(true), where the button stays GONE but carries the collapse icon. Whether ThreadUtils.post always delivers on the main thread still has to be checked; it probably does, given that the runnable touches a view.

@@ -21,6 +21,13 @@
     public ImageButton rightCommandButton;
     public View container;
 
+    /**
+     * The latest posted expand/collapse icon update, or null once an explicit icon replaced it.
+     * It must stay without an initializer: that would run after the super constructor and discard
+     * an update requested from there.
+     */
+    private volatile Runnable pendingExpandIcon;
+
     public ConnectionExpandableView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The layout is attached to this view, so the button and container are looked up inside it
@@ -38,20 +45,29 @@
 
     /**
      * The superclass is not called, so this only changes the button icon and does not expand or
-     * collapse anything itself.
+     * collapse anything itself. An icon set afterwards with
+     * {@link #setRightCommandButtonIcon(int)} takes precedence, even if the update is still
+     * waiting to run.
      */
     @Override
     public void setExpanded(final boolean expanded) {
         // The icon is updated through a posted runnable
-        ThreadUtils.post(new Runnable() {
+        final Runnable update = new Runnable() {
             @Override
             public void run() {
-                // This runs later on the posted thread, so calls in quick succession end with the
-                // icon of the last one.
+                // This runs later on the posted thread. A newer call to this method or an
+                // explicitly set icon has replaced this update by then, so it must not touch the
+                // button any more.
+                if (pendingExpandIcon != this) {
+                    return;
+                }
                 rightCommandButton.setImageResource(expanded ? R.drawable.haf_connection_collapse
                         : R.drawable.haf_connection_expand);
             }
-        });
+        };
+        // Remember the update before posting it, so that it recognises itself when it runs.
+        pendingExpandIcon = update;
+        ThreadUtils.post(update);
     }
 
     /**
@@ -88,7 +104,8 @@
     }
 
     /**
-     * Sets icon resource of right command button
+     * Sets icon resource of right command button. The icon stays until the next call to this
+     * method or to {@link #setExpanded(boolean)}.
      *
      * @param iconResource resource to display, or -1 if none
      */
@@ -100,6 +117,9 @@
             if (iconResource == -1) {
                 rightCommandButton.setVisibility(GONE);
             } else {
+                // Drop an expand/collapse update that is still waiting, it would overwrite this
+                // icon. Hiding the button chooses no icon and therefore leaves the update alone.
+                pendingExpandIcon = null;
                 rightCommandButton.setImageResource(iconResource);
                 rightCommandButton.setVisibility(VISIBLE);
             }
